Callers of the mailing-address update have to hand-assemble the JSON body as a string, and whatever string they pass is posted as-is. A malformed body, or a value with an unescaped quote, still goes through the full network round trip with its long timeout and retry, and only then fails with a server status. Screens should be able to hand over the address as field names and values and let the request build a correctly escaped body. A body that is not a JSON object should be reported as a failure at once, without being sent.

Today the only entry point, updateMailingAddress, takes addressString and hands it straight to JwtJsonRequest as the raw request body. The doc comment says so plainly: the caller must supply the JSON text. Nothing in the method checks that text. The header selection and the retry policy are applied no matter what the string holds, and the request is queued through ServiceRequestHelper under "UPDATE_USERID_TAG".

That has two consequences. Every screen that updates an address has to build JSON itself. The two activities that use this class pass values named addressUpdateRequest and requestJsonString, which are probably strings put together in the activity. Hand-built JSON is where escaping mistakes happen. A street line such as 12 "Old" Mill Rd, or a backslash in a unit number, produces invalid JSON unless each caller escapes it correctly. The other consequence is timing. A bad body is only discovered by the server. With a first timeout of 94000 ms and one retry, the user may wait a long time before onError or onFailure arrives, and the failure then looks like a service problem rather than a client one.

I want to fix both at this layer, because this class is the single place all address updates pass through. The first part is an overload of updateMailingAddress that takes a Map of field names to values plus the same url and callbackKey. It builds a JSONObject from the entries and then delegates to the existing String method with body.toString(). The org.json classes ship with the Android platform, so the only imports needed are org.json.JSONException, org.json.JSONObject and java.util.Map. A null value is put as JSONObject.NULL so the field is sent as an explicit JSON null. JSONObject.put with a plain null would silently drop the key. A null name makes put throw JSONException on Android, and I catch that and report it as onFailure(callbackKey) rather than crashing. A null map is reported the same way.

The second part is a check at the top of the String method. A private isJsonObject helper tries new JSONObject(addressString) and returns false on JSONException or a null string. When the check fails, callback.onFailure(callbackKey) is called and the method returns before headers are read or a request is queued. Delegation from the Map overload goes through the same check, so there is one path for sending and one rule for what a valid body is.

I considered letting the String method accept any JSON value, arrays included, but a mailing address body is an object. Accepting only objects catches the more likely mistake, a bare string or a form-encoded body. I also considered retrying a malformed body on a second URL, since callers sometimes use both url and updateMailingUrl. That would only repeat a request that cannot succeed, so failing fast is the better choice. Changing the queue tag or the retry policy is unrelated, so both stay as they are.

Two examples. With addressString set to {"city":"Springfield","zip":"62704"}, the present code posts it, and the new code parses it and posts exactly the same string. The headers are chosen by the same "FPL" comparison and the same 94000 ms policy is set. With addressString set to city=Springfield, the present code posts it and the outcome depends on the server, arriving through onErrorStatus or onBeforeError after at least one network attempt. The new code calls onFailure with the caller's key right away and sends nothing. With the map line1 → 12 "Old" Mill Rd and zip → null, the overload produces an object with line1 correctly escaped and zip set to null. Key order follows the map's iteration order, which does not matter to a JSON object.

One edge case needs attention. onFailure can now be called synchronously, before updateMailingAddress returns. A caller that shows a progress dialog only after making the call might then dismiss it before it appears. That still has to be checked in the activities. The existing failure path already runs through onFailure, so the callback handling itself should need no change. Note also that Android's JSONObject parser stops after the closing brace, so trailing text after a valid object still passes the check. I do not claim stricter validation than that.

Nothing else in the file needs to change for this. The success path through handleResponse, the ServiceErrorListener overrides and the tag are untouched. The class header comment and the method's doc comment have to be rewritten, because they currently promise that the caller-built body is posted unconditionally.

Tests should pin down these cases. A valid object string is queued unchanged. Malformed text, a JSON array and a null string each produce exactly one onFailure with the given key and no queued request. The Map overload escapes quotes and backslashes and emits null for null values. A map with a null key yields onFailure instead of an exception.

@@ -1,7 +1,9 @@
 /*
- * Posts a mailing-address body built by the caller and passes the result to a ResultCallback under
- * the caller's key. The headers follow the stored user type, and the request goes through
- * ServiceRequestHelper. Errors reach onFailure, or onError with the status code.
+ * Posts a mailing-address body, either JSON text built by the caller or a map of fields turned into
+ * a JSON object here, and passes the result to a ResultCallback under the caller's key. A body that
+ * is not a JSON object is reported through onFailure without being sent. The headers follow the
+ * stored user type, and the request goes through ServiceRequestHelper. Errors reach onFailure, or
+ * onError with the status code.
  */
 package app.reports;
 
@@ -16,7 +18,11 @@
 import com.ixsanor.fpl.utilities.AppUtil;
 import com.ixsanor.fpl.utilities.AppWidePreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 public class MailingAddressRequest {
     private final Context context;
@@ -32,11 +38,56 @@
         callback.onSuccess(callbackKey, result);
     }
 
+    private static boolean isJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
-     * addressString is sent as the raw request body, so the caller must supply the JSON text. The
-     * callback key is passed back on every outcome.
+     * Builds the JSON body from the given field names and values and posts it like the String
+     * variant. A null value is sent as JSON null. If no body can be built, onFailure is called with
+     * the callback key and nothing is sent.
+     */
+    public void updateMailingAddress(Map<String, String> addressFields, String url,
+                                     final String callbackKey) {
+        if (addressFields == null) {
+            callback.onFailure(callbackKey);
+            return;
+        }
+
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : addressFields.entrySet()) {
+                String value = field.getValue();
+                body.put(field.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            callback.onFailure(callbackKey);
+            return;
+        }
+
+        updateMailingAddress(body.toString(), url, callbackKey);
+    }
+
+    /**
+     * addressString is sent as the raw request body, so the caller must supply the JSON text. If it
+     * is not a JSON object, onFailure is called at once and no request is queued. The callback key
+     * is passed back on every outcome.
      */
     public void updateMailingAddress(String addressString, String url, final String callbackKey) {
+
+        // A body that is not a JSON object is reported through onFailure and no request is queued.
+        if (!isJsonObject(addressString)) {
+            callback.onFailure(callbackKey);
+            return;
+        }
 
         HashMap<String, String> authHeaders = new HashMap<>();
         // This check is case-sensitive: only exactly "FPL" gets session headers, and anything else
